The job listener does not handle late or repeated reports from a job. A job that is cancelled and replaced can still clear the running flag after the new job has started. A lack-of-space report from such a job still ends the whole sync. A job that reports twice, such as success and then error, moves the chain on twice or retries a job that already succeeded.

Each listener should act only on the first outcome its job reports. Anything that arrives after that outcome, or after a cancel, should leave the sync manager's state alone. That includes progress updates.

Today every outcome method does its work before it asks whether that work is still wanted. onError and onSuccess first set syncManager.jobRunning to false and only then check canceled and currentJob. So a cancelled listener still clears the running flag when its job reports late. onSpaceLimited checks nothing at all. It clears jobRunning and calls syncManager.finish no matter what happened to the listener before.

The canceled flag was meant to protect against a replaced job. Its own comment says late reports cannot advance or retry currentJob. The flag does stop the state changes, but it does not stop the write to jobRunning. SyncManager sets jobRunning again when it starts the replacement job, so a late onSuccess from the old job resets the flag while the new job is running. The next doJob call then believes nothing is running and can start a second job alongside the first.

The second gap is repeated reports. Nothing stops a job from calling onSuccess and then onError, or onSuccess twice. Take a job that succeeds and then reports an error from some later cleanup step. onSuccess marks it state 1, resets retryCount to 0 and posts currentJob.next. onError then marks the same job state 2 and raises retryCount to 1. After 5000 ms it reposts currentJob as what 1, and by then currentJob is probably already the next job. The chain either forks or runs a job again that it should not. Under the new rule the second report finds the listener settled and returns at once: no state write, no retry, no message.

SyncManager installs a fresh JobCallback2 for each job it starts, through currentJob.setListener(new JobCallback2(this,startTime), interrupt). So one listener stands for exactly one run of one job. A retry reposts the job and probably gets a new listener when doJob runs it again. That makes "one outcome per listener" the natural rule. I add a settled flag and one private helper, settle(). The helper returns false when the listener is canceled or already settled. Otherwise it marks the listener settled, clears jobRunning and returns true. Every outcome method calls it first and returns if it gets false. Clearing jobRunning moves into the helper, so no stale path can reach that write.

I considered a narrower fix: add !canceled to the jobRunning writes and to onSpaceLimited. That still leaves the double-report case open. A single claim step covers both cases and keeps the rule in one place instead of four.

Another option would be to remember which job the listener was made for and compare it with syncManager.currentJob on each report. That would catch a listener whose job was replaced without onCancel. But I would need to know the declared type of currentJob to store it. It is probably a BaseJob, but that still has to be checked, and the constructor signature must stay as callers use it today. The settled/canceled pair fixes the visible problems without that risk, so I leave identity checks out.

onError keeps its existing logic unchanged after the claim. It still checks that currentJob is not null and sets state 2. It still raises retryCount, and once the count goes past 3 it either finishes the sync with a DiskSyncJob's errorMessage or skips to next. Otherwise it reposts after 5000 ms. Only its opening changes. The null check on currentJob stays, and jobRunning is still cleared when currentJob is null, as it is today, because settle() runs before that check. onSuccess gets the same treatment.

onSpaceLimited now returns without calling finish when the listener is canceled or already settled. This is the one change a caller will notice beyond the jobRunning fix. A cancelled job that later reports lack of space no longer ends the sync, and its job has already been replaced anyway. A live job that runs out of space still clears jobRunning and finishes with the sync_space_limited text, exactly as now.

onCancel needs care too. Today it always sets canceled, clears jobRunning and resets retryCount. If the cancel arrives after the job has already reported success, the chain has moved on. Clearing jobRunning and retryCount then hits the next job's state: its retry budget goes back to zero, and its running flag drops while it runs. So onCancel now calls settle() and only resets retryCount if that claim succeeded. It always sets canceled to true, so the listener stays inert either way. A second cancel is also harmless. Whether SyncManager relies on onCancel resetting retryCount even after the job finished probably needs a look. From what the listener itself does, a reset after settling can only damage the following job.

onProgress now checks !settled as well as !canceled. Once the job has reported an outcome, the next job may already be sending progress. A late update from the old job would call handler.removeMessages(4), drop the newer job's pending update, and post stale numbers in its place. The cost is that a job reporting a final progress value after its own onSuccess no longer shows it. I accept that, because the outcome itself has already been delivered.

The comments have to follow. The class header says each outcome "first clears" jobRunning, which stops being true for stale reports. I reword it to say a listener acts on its first outcome only and leaves SyncManager alone afterwards. The comment on canceled lists success, error and progress, and it now also covers lack of space. The new field and helper get short comments that explain why jobRunning cannot be touched late.

A test should fake a job and drive the listener directly. Calling onSuccess then onError should give one what-1 message for next, state 1, retryCount 0 and no delayed message. Calling onCancel, then setting jobRunning true, then calling onSuccess should leave jobRunning true and post nothing. onCancel followed by onSpaceLimited should not call finish. A plain onError on a fresh listener with retryCount 3 should still skip to next for a non-disk job and finish with the error message for a DiskSyncJob. onCancel after onSuccess should leave retryCount and jobRunning as the next job set them.

@@ -1,8 +1,11 @@
 /*
  * Listener that SyncManager.doJob installs on each job it starts; it turns the job's outcome into
  * the next step of the chain. Success moves on to currentJob.next, failure retries the same job
- * after 5 s up to three times, and lack of space ends the whole sync. Each outcome first clears
- * SyncManager.jobRunning so the next doJob call can start a job.
+ * after 5 s up to three times, and lack of space ends the whole sync. A listener acts on the
+ * first outcome its job reports and on nothing after it: that outcome clears
+ * SyncManager.jobRunning so the next doJob call can start a job, while a repeated report, or any
+ * report after onCancel, leaves SyncManager untouched because jobRunning, retryCount and
+ * currentJob may by then belong to the job that followed.
  */
 package com.lannorix.car.job;
 
@@ -16,21 +19,43 @@
     final SyncManager syncManager;
     final long startTime;
     /**
-     * Set by onCancel. Once true, late success, error and progress reports from the replaced job
-     * are ignored, so they cannot advance or retry SyncManager.currentJob.
+     * Set by onCancel. Once true, late success, error, lack-of-space and progress reports from the
+     * replaced job are ignored, so they cannot advance, retry or finish SyncManager.currentJob.
      */
     boolean canceled = false;
+    /**
+     * Set by the first outcome this listener accepts (success, error, lack of space or cancel).
+     * A job runs under exactly one listener, so any later report repeats an outcome that has
+     * already been handled and must not touch SyncManager again.
+     */
+    boolean settled = false;
 
     JobCallback2(SyncManager syncManager, long startTime) {
         this.syncManager = syncManager;
         this.startTime = startTime;
     }
 
+    /**
+     * Claims the one outcome this listener may act on and clears SyncManager.jobRunning. Returns
+     * false, touching nothing, when the job was canceled or has already reported, since by then
+     * jobRunning may belong to the job that replaced this one.
+     */
+    private boolean settle() {
+        if (canceled || settled) {
+            return false;
+        }
+        settled = true;
+        syncManager.jobRunning = false;
+        return true;
+    }
+
     @Override
     public final void onError() {
         DebugLog.logDebug("test");
-        syncManager.jobRunning = false;
-        if (!canceled && syncManager.currentJob != null) {
+        if (!settle()) {
+            return;
+        }
+        if (syncManager.currentJob != null) {
             // 标记为失败
             syncManager.currentJob.state = 2;
             // Example: retryCount 0 means failures 1, 2 and 3 each reschedule; the fourth makes it
@@ -64,15 +89,19 @@
 
     @Override
     public final void onSpaceLimited() {
-        syncManager.jobRunning = false;
+        if (!settle()) {
+            return;
+        }
         syncManager.finish(syncManager.context.getString(R.string.sync_space_limited));
     }
 
     @Override
     public final void onSuccess() {
         DebugLog.logDebug("test");
-        syncManager.jobRunning = false;
-        if (!canceled && syncManager.currentJob != null) {
+        if (!settle()) {
+            return;
+        }
+        if (syncManager.currentJob != null) {
             // 标记为成功
             syncManager.currentJob.state = 1;
             syncManager.retryCount = 0;
@@ -84,14 +113,20 @@
 
     @Override
     public final void onCancel() {
+        // A cancel that arrives after the job already reported (or a second cancel) must not
+        // clear jobRunning or retryCount, which may by now belong to the next job.
+        boolean active = settle();
         canceled = true;
-        syncManager.jobRunning = false;
-        syncManager.retryCount = 0;
+        if (active) {
+            syncManager.retryCount = 0;
+        }
     }
 
     @Override
     public final void onProgress(final BaseJob job, final int value) {
-        if (!canceled) {
+        // Progress only matters while the job is still running under this listener; a late
+        // update would otherwise drop the next job's queued progress.
+        if (!canceled && !settled) {
             if (syncManager.handler != null) {
                 // Drops any progress update still queued, so the external handler sees only the
                 // latest value.
